A portal ticket carries two yes/no facts, whether notes exist and whether more notes may be added, but both are held only as free text. Anyone deciding what to show has to compare strings themselves and guess at spelling and case, and nothing helps them store a value in the form the array constructor uses. I want a plain true/false way to read both flags and to set them, so that "TRUE", "true" and " TRUE " all count as set, null counts as not set, and values written through the new way match the constructor's literals exactly.

The class keeps addNotesAllowed and notesPresent as String fields with ordinary getters and setters. The only place that gives either one a defined shape is the Object[] constructor. It reads the thirteenth position as an Integer, compares it with zero and stores the literal "TRUE" or "FALSE" in notesPresent. The field comment already admits the weakness: nothing constrains either field when it is set through its setter. addNotesAllowed never gets a value from the constructor at all, so it is whatever some caller chose to pass to setAddNotesAllowed.

So a consumer that wants to know "does this ticket have notes" must know the convention, compare against the exact text "TRUE", and decide for itself what null or a lower-case "true" means. Every consumer ends up writing that comparison, and they can disagree. A page that checks equals("TRUE") and one that checks equalsIgnoreCase("true") give different answers for the same object if a setter was ever called with "True". That ambiguity is the gap I want to close, and it belongs to this class, because only this class knows these two strings are flags.

The outcome I want is a boolean reading of both flags and a boolean way to write them, without touching the String accessors. Those accessors may be relied on by page code or bean-population frameworks, and "TRUE"/"FALSE" may be what some view prints directly, so their names, types and values stay exactly as they are.

Naming needs care. The obvious choice is to add isNotesPresent() next to getNotesPresent(), and an overloaded setNotesPresent(boolean). I am not doing that. Bean introspection would then see two getter forms of different types and two setters for the same property name. Which one wins depends on the introspector, and a form-population or expression-language layer that works today by calling the String setter could start picking the boolean one or fail on the conflict. Distinct names avoid that. The readers become hasNotes() and canAddNotes(). They read naturally and do not match the get/is pattern for an existing property. The writers become markNotesPresent(boolean) and markAddNotesAllowed(boolean). They are not bean setters, so they introduce no new write property at all.

For reading, the rule is deliberately narrow. A flag is set only when its text, trimmed, equals "TRUE" ignoring case. Null, blank, "FALSE", and anything else such as "Y" or "1" read as false. I considered accepting "Y" or "1" as well, but nothing in this class ever produces those values. Widening the rule would be guessing at conventions from elsewhere. The constructor's own output, and case or whitespace slips of it, are what I can justify. Null reading as false matters most for addNotesAllowed, because a ticket built by the array constructor leaves it null. canAddNotes() therefore answers false for such a ticket, which is the conservative answer for a permission-like flag.

For writing, the two mark methods store "TRUE" or "FALSE", the same literals the constructor writes. A value written through markNotesPresent(true) reads back as "TRUE" from getNotesPresent(), which is indistinguishable from a constructor-built ticket with a non-zero count.

So the literals are not spelled out in three places, I am giving them names as two public constants, FLAG_TRUE and FLAG_FALSE. They are public because a caller still working with the String accessors can then compare against the same constant the class uses. Being static, they have no effect on the serialized form, and the explicit serialVersionUID stays as it is. Two small private static helpers do the work. isFlagSet(String) implements the reading rule and toFlag(boolean) implements the writing rule.

The constructor changes in one expression only. Instead of a conditional choosing between two string literals, it passes the comparison result to toFlag. The comparison itself stays exactly as it is, compareTo against new Integer(0) and tested with != 0. A count of 3 still gives "TRUE", a count of -1 still gives "TRUE", and 0 still gives "FALSE". A null in that position still throws NullPointerException before toFlag is ever reached. Order of reads and the position counter are untouched, so the thirteen-element contract described in the comment above it is unaffected. I am updating the comment right before that line so it says the flag is written in the shared literal form, and the field comment so it describes how the boolean readers interpret the strings. Without that, the field comment would still suggest the flags can only be dealt with as raw text.

Some concrete cases. A ticket built from an array whose last element is Integer 2 has notesPresent "TRUE". Today a caller gets "TRUE" from getNotesPresent(). After the change it still gets "TRUE" there, and hasNotes() returns true. Its addNotesAllowed is null, so getAddNotesAllowed() returns null as before and canAddNotes() returns false.

Now a ticket assembled through setters, with setNotesPresent("true ") and setAddNotesAllowed("False"). getNotesPresent() still returns "true " untouched, because the String setter does no normalising and I am not changing that. hasNotes() returns true, because the trimmed text matches ignoring case. canAddNotes() returns false. If the same code later calls markAddNotesAllowed(true), getAddNotesAllowed() returns "TRUE" and canAddNotes() returns true.

I am leaving the String setters alone rather than normalising their input. Making setNotesPresent upper-case or trim its argument would change what getNotesPresent returns for values callers already pass, and the task does not ask for that. The boolean readers give the tolerant interpretation. The String accessors keep giving back exactly what was stored.

Edge cases worth noting. The empty string and a string of blanks read as false, because trimming yields an empty string that does not equal "TRUE". Text such as "TRUE1" or "TRUEFALSE" reads as false, because the match is on the whole trimmed value, not a prefix. The helpers are static and touch no instance state beyond the argument, so there is no ordering concern between a setter call and a later read.

A test should pin down several things. Both readers return false on a freshly constructed no-argument object. Each reader returns true for "TRUE", "true" and "  TRUE  ", and false for "FALSE", "", "Y" and null. Each mark method stores exactly "TRUE" or "FALSE" as seen through the matching String getter. The array constructor still yields "TRUE" for counts 1 and -1 and "FALSE" for 0, with hasNotes() agreeing in each case. Finally, a null count must still throw NullPointerException, so the test shows that this refactoring has not quietly softened existing behaviour.

@@ -16,6 +16,17 @@
 public class PortalTicketCaseDO extends CaseElementDO
 {
    private static final long serialVersionUID = 3279990273975385225L;
+   
+   /**
+    * Literal form of a set flag, as written by the array constructor into notesPresent and by the
+    * mark methods into either flag field.
+    */
+   public static final String FLAG_TRUE  = "TRUE";
+   
+   /**
+    * Literal form of a cleared flag, written in the same places as FLAG_TRUE.
+    */
+   public static final String FLAG_FALSE = "FALSE";
    
    /**
     * The ticket and request groups are separate: the array constructor sets the request id pair
@@ -36,7 +47,10 @@
    private String        creationMethod;
    /**
     * These flags are held as strings. The array constructor sets notesPresent to the literal TRUE
-    * or FALSE, and nothing constrains either field when it is set through its setter.
+    * or FALSE, and nothing constrains either field when it is set through its setter. hasNotes and
+    * canAddNotes read them as booleans: TRUE in any letter case, with surrounding blanks ignored,
+    * counts as set, and null or any other text counts as not set. markNotesPresent and
+    * markAddNotesAllowed store FLAG_TRUE or FLAG_FALSE.
     */
    private String        addNotesAllowed;
    private String        notesPresent;
@@ -105,9 +119,10 @@
        busOrgId=( String)  parms[i++];
        busOrgName =( String)  parms[i++];
        
-       // Any non-zero count gives TRUE and zero gives FALSE, e.g. 3 and -1 both become TRUE. A
-       // null in the last position throws NullPointerException when compareTo is called on it.
-       notesPresent = ( ( (Integer)(parms[i++])).compareTo(new Integer(0)) != 0 )?"TRUE":"FALSE";
+       // Any non-zero count gives TRUE and zero gives FALSE, e.g. 3 and -1 both become TRUE, written
+       // in the same literal form the mark methods use. A null in the last position throws
+       // NullPointerException when compareTo is called on it.
+       notesPresent = toFlag( ( (Integer)(parms[i++])).compareTo(new Integer(0)) != 0 );
        
 
        
@@ -261,6 +276,24 @@
       this.addNotesAllowed = addNotesAllowed;
    }
 
+   /**
+    * Reads addNotesAllowed as a flag. The array constructor never fills this field, so a ticket
+    * built that way reports false until a value is set.
+    */
+   public boolean canAddNotes()
+   {
+      return isFlagSet(addNotesAllowed);
+   }
+
+   /**
+    * Stores addNotesAllowed as FLAG_TRUE or FLAG_FALSE, so getAddNotesAllowed returns one of those
+    * two literals afterwards.
+    */
+   public void markAddNotesAllowed(boolean allowed)
+   {
+      this.addNotesAllowed = toFlag(allowed);
+   }
+
    public String getNotesPresent()
    {
       return notesPresent;
@@ -269,6 +302,24 @@
    public void setNotesPresent(String notesPresent)
    {
       this.notesPresent = notesPresent;
+   }
+
+   /**
+    * Reads notesPresent as a flag. A ticket built by the array constructor reports true exactly
+    * when its notes count was non-zero.
+    */
+   public boolean hasNotes()
+   {
+      return isFlagSet(notesPresent);
+   }
+
+   /**
+    * Stores notesPresent as FLAG_TRUE or FLAG_FALSE, the same literals the array constructor
+    * writes, so getNotesPresent returns one of those two values afterwards.
+    */
+   public void markNotesPresent(boolean present)
+   {
+      this.notesPresent = toFlag(present);
    }
 
    @Override
@@ -452,6 +503,23 @@
    {
       this.customerImpact = customerImpact;
    }
+
+   /**
+    * Interprets a string-held flag. Only TRUE counts as set, in any letter case and with
+    * surrounding blanks ignored; null, blank and every other text count as not set.
+    */
+   private static boolean isFlagSet(String flag)
+   {
+      return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+   }
+
+   /**
+    * Gives the literal form of a flag value.
+    */
+   private static String toFlag(boolean set)
+   {
+      return set ? FLAG_TRUE : FLAG_FALSE;
+   }
    
    
 }
